A shopping list entry whose recipe has no real ingredients left (every entry blank) still occupies a card in the list. The bind leaves that card untouched, so a recycled view can show another recipe's title and ingredients under the wrong row. When nothing is bound there instead, an empty card still takes up space. Entries made only of spaces also count as ingredients today and show up as empty rows. Recipes with nothing to buy should take no room in the list at all, and whitespace-only entries should be dropped like empty ones.

Today onBindViewHolder builds a CursorItem and copies getIngredientsList into an ArrayList. It then walks the copy, removing every entry that equals the empty string and stepping the index back with i-- so that consecutive blanks are all caught. Only when the filtered list is non-empty does it set the title, create a new IngredientsListAdapter and install a LinearLayoutManager. When the list is empty, the method does nothing to the holder at all, and the comment above the if already admits this: the holder keeps whatever a recycled bind left there.

That is a real correctness problem, not just a cosmetic one. RecyclerView reuses holders freely. Suppose a holder last showed a recipe titled "Nachos" with ingredients ["chips","salsa"] and is now bound to a row whose ingredients are ["",""]. The filtered list is empty, the if is skipped, and the card still reads "Nachos" with chips and salsa under it, next to a delete listener that belongs to the old adapter. If the holder is fresh, the card shows the inflated layout with no title and no ingredients, an empty gap in the list. Neither outcome is what a user wants. A recipe with nothing to buy should simply not take up room.

The filter also only treats the exact empty string as blank. An entry of " " or a tab survives, so ["a"," "] binds two rows, the second one visually empty. Ingredients are probably stored as a delimited string in the database, so stray whitespace around separators is easy to get. Dropping entries whose trimmed length is zero closes that gap without affecting real text. I keep the original strings, not trimmed copies, in the filtered list. The checked list and the delete listener probably match on the stored text, and trimming it could break that match.

For the empty case I want the holder itself to know how to collapse and restore. The holder is the one thing that owns itemView and its layout params, so I give it show and hide methods. Setting View.GONE on a RecyclerView child is probably not enough on its own, because layout managers tend to keep laying out the child using its params. So hide also sets the height to zero and clears the margins, and it resets the title text and the nested adapter so no stale content lingers. show puts back the height and margins the layout was inflated with. The holder captures these in its constructor, since onCreateViewHolder inflates with the parent and the params already exist by then. A null check on getLayoutParams keeps the holder safe if it is ever built around a view without params. The margins are only touched when the params really are MarginLayoutParams.

The alternative the code itself hints at is to filter the cursor so blank recipes never reach the adapter. That would mean changing the query in the activity and parsing the ingredient string in SQL, which is a different file and a stored format I do not want to depend on. Another option is removing the row from the adapter's data, but CursorAdapter binds straight from the cursor's positions, so skipping positions would mean remapping indices everywhere. Collapsing the view keeps positions aligned with the cursor and stays entirely inside this class.

Because show is called on every non-empty bind, a holder that was collapsed for one recipe expands again correctly when it is recycled for another. That is the symmetric case of the stale-content bug, and the code has to handle it or rows would vanish unpredictably as the user scrolls. The early return after hide keeps the non-empty path as it was, apart from the added show call. It still sets the title, creates the nested adapter with the filtered list, the checked list, the recipe title, the context and mOnDeleteListener, and installs the LinearLayoutManager, in the same order.

The filtering itself moves out of onBindViewHolder into a small static helper. It builds a fresh ArrayList and adds only non-blank entries. That replaces the index-juggling loop and still yields a modifiable copy, which the fixed-size Arrays.asList lists from CursorItem cannot be. With the input ["a","","","b"], the old loop gives ["a","b"] and so does the helper, so order and content are unchanged for empty-string blanks. With ["a"," "], the old code gives ["a"," "] and the new code gives ["a"]. With ["",""], the old code leaves the card stale or empty, and the new code yields an empty list, so the card is hidden with zero height.

The header comment at the top of the class says onBindViewHolder drops blank entries and hands the rest to a new IngredientsListAdapter. It needs to say that whitespace-only entries count as blank and that a row with none left is collapsed. The comments about Arrays.asList and i-- move or go away along with the loop they described. The constructor signature and the existing ViewHolder fields stay as they are, so the activity's new ShoppingListAdapter(this, query(), this) call keeps compiling and behaving the same.

A test should bind a holder to a recipe with real ingredients, then rebind it to one whose ingredients are all blank or whitespace. It should check that itemView is GONE with height zero, that the title is empty and that the nested adapter is null. Binding it back to a real recipe should then restore VISIBLE, the inflated height and margins, and a populated nested list. A separate case should confirm that ["a","","","b"] and ["a"," "] both reach the nested adapter with only the non-blank strings, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Binds each cursor row of the shopping list to a card holding the recipe title and a nested list
- * of its ingredients. onBindViewHolder turns the row into a CursorItem and drops blank ingredient
- * entries. It then hands the rest, with the checked entries and the delete listener, to a new
- * IngredientsListAdapter on each bind.
+ * of its ingredients. onBindViewHolder turns the row into a CursorItem and drops blank or
+ * whitespace-only ingredient entries. It then hands the rest, with the checked entries and the
+ * delete listener, to a new IngredientsListAdapter on each bind. A row left with no ingredients
+ * is collapsed so it takes no room in the list.
  */
 package com.branofen.snackrecipes.adapter;
 
@@ -35,12 +36,51 @@
     {
         TextView mRecipeTitle;
         RecyclerView mIngredientsList;
+        private int mOriginalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int[] mOriginalMargins;
 
         public ViewHolder(View v) {
             super(v);
 
             mRecipeTitle = (TextView) v.findViewById(R.id.shopping_list_recipe_title);
             mIngredientsList = (RecyclerView) v.findViewById(R.id.shopping_list_ingredients);
+
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if(params != null) {
+                mOriginalHeight = params.height;
+                if(params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    mOriginalMargins = new int[] {margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+                }
+            }
+        }
+
+        /**
+         * Shows the card at the size and margins it was inflated with.
+         */
+        void show() {
+            itemView.setVisibility(View.VISIBLE);
+            resize(mOriginalHeight, mOriginalMargins);
+        }
+
+        /**
+         * Empties the card and collapses it so it takes no room in the list.
+         */
+        void hide() {
+            mRecipeTitle.setText(null);
+            mIngredientsList.setAdapter(null);
+            itemView.setVisibility(View.GONE);
+            resize(0, new int[] {0, 0, 0, 0});
+        }
+
+        private void resize(int height, int[] margins) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(params == null) return;
+            params.height = height;
+            if(margins != null && params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(margins[0], margins[1], margins[2], margins[3]);
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -48,6 +88,18 @@
         super(context, cursor);
         mContext = context;
         mOnDeleteListener = listener;
+    }
+
+    /**
+     * Copies the ingredients without blank or whitespace-only entries, keeping their order. A copy
+     * is needed because the CursorItem lists come from Arrays.asList, which is fixed-size.
+     */
+    private static List<String> withoutBlankEntries(List<String> ingredients) {
+        List<String> filtered = new ArrayList<>();
+        for(String ingredient : ingredients) {
+            if(ingredient.trim().length() > 0) filtered.add(ingredient);
+        }
+        return filtered;
     }
 
 
@@ -61,24 +113,20 @@
     public void onBindViewHolder(ShoppingListAdapter.ViewHolder holder, Cursor cursor) {
 
         CursorItem result = CursorItem.fromCursor(cursor);
-        List<String> ingredients = result.getIngredientsList();
+        List<String> filteredIngredients = withoutBlankEntries(result.getIngredientsList());
         List<String> checkedList = result.getCheckedIngredients();
-        // A copy is needed because the CursorItem lists come from Arrays.asList, which is
-        // fixed-size, so remove would throw.
-        List<String> filteredIngredients = new ArrayList<>(ingredients); //new list to modify
-        for(int i = 0; i < filteredIngredients.size(); i++) {
-            // i-- revisits the index the next element shifts into, so ["a","","","b"] becomes
-            // ["a","b"].
-            if(filteredIngredients.get(i).equals("")) filteredIngredients.remove(i--);
+
+        // With no non-blank ingredients the card is emptied and collapsed, so it neither shows
+        // what a recycled bind left there nor leaves an empty gap in the list.
+        if(filteredIngredients.isEmpty()) {
+            holder.hide();
+            return;
         }
 
-        // With no non-blank ingredients, nothing is set on the holder, so it keeps whatever a
-        // recycled bind left there.
-        if(filteredIngredients.size() > 0) {
-            holder.mRecipeTitle.setText(result.getRecipeTitle());
-            IngredientsListAdapter adapter = new IngredientsListAdapter(filteredIngredients, checkedList, result.getRecipeTitle(), mContext, mOnDeleteListener);
-            holder.mIngredientsList.setAdapter(adapter);
-            holder.mIngredientsList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        }
+        holder.show();
+        holder.mRecipeTitle.setText(result.getRecipeTitle());
+        IngredientsListAdapter adapter = new IngredientsListAdapter(filteredIngredients, checkedList, result.getRecipeTitle(), mContext, mOnDeleteListener);
+        holder.mIngredientsList.setAdapter(adapter);
+        holder.mIngredientsList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     }
 }
